The top bar's battery icon and clock keep updating for the player's whole life. The tool that drives them is started as soon as the views are built and is never stopped, even when the little or small bar is showing or the whole bar is hidden. That is wasted work on a TV box, and nothing ever shuts it down. The battery and clock should be kept current only while the full bar is actually on screen. A caller's choice to switch them off should still win, that choice should also work before the views exist, and there should be a way to stop the tool for good when the player goes away.

Today `initView` builds a `BatteryTimeTool` on the battery icon and system time views and immediately calls `startBatteryTime(true)`, which calls `mBatteryTimeTool.start()`. From then on, the only thing that touches the tool is `startBatteryTime` itself. The other methods never do: `setScreenMode`, which swaps between the full, small and little layouts, and `show` and `hide`, which change the visibility of `mView`. So the tool keeps running in every mode and while the bar is hidden.

The battery icon and clock are probably part of the full layout, since only the full bar has room for them. Switching to LITTLE hides `mFullView` through `showLittleView`, and switching to SMALL both calls `hide()` and hides `mFullView`. In both cases the tool goes on updating views nobody can see. A battery tool probably also holds a broadcast receiver or a timer, so it also keeps something registered for as long as the object lives.

There is a second wrinkle in how `startBatteryTime` works now. It forwards straight to `start()` or `stop()` on the tool. Calling `startBatteryTime(true)` twice starts the tool twice, and calling it before `initView` hits a null tool. The existing comment in `initView` says exactly that about the null tool. A caller cannot say "keep the clock off" before the views are inflated, because `initView` unconditionally turns it on.

I want to separate two things: what the caller wants, and what the tool is actually doing. I add `mBatteryTimeWanted`, which defaults to true so the old default of "clock on" is preserved. I add `mBatteryTimeRunning`, which is true only between a `start()` and its matching `stop()`. I also add `mReleased` for a final shutdown. One private method, `updateBatteryTime`, computes whether the tool should run. It does nothing until the tool exists, and it calls `start()` or `stop()` only when that answer differs from `mBatteryTimeRunning`. Every place that can change what is on screen then just calls `updateBatteryTime` afterwards.

The "should run" answer is: not released, wanted by the caller, and the full bar on screen. "On screen" is decided by `isFullBarOnScreen`. It returns false if `mView` or `mFullView` is still null. It returns false if `mScreenMode` is SMALL or LITTLE. Otherwise it requires both `mView` and `mFullView` to be VISIBLE.

I deliberately test "not SMALL and not LITTLE" rather than "equals FULL". The mode may never be set before the first `initView` and may start out null. Under the old code the clock ran straight away in that situation. With this test the clock still runs, as long as the layout's own default leaves the full bar visible. Reading the real visibility of the views, rather than tracking my own copy, also keeps me honest about the base class. `super.show()` probably only makes `mView` visible when `openControler` is set, so I check the outcome after it instead of assuming it.

An alternative the code itself suggests is to put `start()` and `stop()` calls directly into `showFullView`, `showSmallView` and `showLittleView`. That breaks as soon as `hide()` hides the whole bar while the mode is FULL. It also keeps the double-start problem, and it ignores a caller who turned the clock off. Another option is to stop the tool inside `hide()` unconditionally. But `hide()` often does nothing at all: it skips when `openControler` is false, when the bar is already GONE, or when the mode is LITTLE. Stopping there would stop the clock on a bar that is still visible. Recomputing from state after each change avoids both traps.

The hook points are few. `setScreenMode` calls `updateBatteryTime` after its switch, once the right layout has been made visible. `show()` calls it after `super.show()`. `hide()` calls it right after setting `mView` to GONE, inside the same conditions that already guard that line. `initView` calls it as its last statement, once `mFullView` has been looked up. `startBatteryTime` becomes "record the wish, then update", which makes calling it before `initView` safe. The comment in `initView` that warned about the null tool is now false, so I rewrite it, and I update the header comment, which said `initView` starts the tool.

Within `setScreenMode(FULL)`, `show()` runs before `showFullView()`. If I leave the mode switching from LITTLE, the `updateBatteryTime` inside `show()` still sees `mFullView` as GONE and keeps the tool stopped. The call after the switch then sees it VISIBLE and starts it. So there is exactly one `start()`, which is the point of the running flag.

For a final shutdown I add a public `releaseBatteryTime()`. It sets `mReleased` and updates, so the tool is stopped if it was running and never started again by later `show` or `setScreenMode` calls. I avoid the plain name `release` because `BaseViewControl` may already use it with some other meaning. The player probably should call this from its teardown, but wiring that up is outside this class. I also add `isBatteryTimeRunning()`, so callers and tests can see the real state rather than the wish.

Take the sequence `initView`, `setScreenMode(FULL)`, `setScreenMode(LITTLE)`. Under the current lines the tool gets one `start()` in `initView`, and nothing afterwards, so it is still running in LITTLE mode with the full layout GONE. Under the new lines, `initView` starts it, assuming the full bar is visible by default and no mode is set yet. `setScreenMode(FULL)` finds it already running and does nothing. `setScreenMode(LITTLE)` calls `showLittleView`, then the update sees mode LITTLE and calls `stop()`, leaving `isBatteryTimeRunning()` false.

A second example is `startBatteryTime(false)` before `initView`, followed by `setScreenMode(FULL)`. Today the first call throws, because `mBatteryTimeTool` is null. With the new lines it stores false and returns quietly. `initView` then leaves the tool stopped, and so does FULL mode, until someone calls `startBatteryTime(true)`, which starts it if the full bar is visible at that time.

Some visible behaviour differs, and callers could notice it. The tool no longer runs in SMALL or LITTLE mode or while the bar is hidden. Repeated `startBatteryTime(true)` calls no longer reach `start()` twice. `startBatteryTime(false)` on a tool that was never started no longer calls `stop()`. The known callers only use `show`, `hide`, `showShowMore` and the constructor, and all of those keep their signatures and their effect on visibility. The click codes, focus handling and titles are untouched.

One limitation remains. If some other path outside these methods changes the visibility of `mView`, the tool will not notice until the next `show`, `hide` or mode switch. That is probably acceptable, since all known show and hide traffic goes through these overrides.

A test should pin down several things. Switching from FULL to LITTLE and to SMALL stops the tool, and switching back to FULL starts it exactly once. `hide()` with `openControler` false leaves it running. `startBatteryTime(false)` before `initView` keeps it off after `initView`. After `releaseBatteryTime()`, no later `show()` or `setScreenMode(FULL)` starts it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's top bar, whose inflated layout holds full, small and little bars;
  * setScreenMode stores the mode, then shows one of the three and hides the other two. initView
- * must run before any other method, since it looks up every view, wires the back, more and close
- * buttons to onClick and starts the battery and clock tool. Clicks reach the control callback as
+ * must run before any other method except startBatteryTime, since it looks up every view, wires
+ * the back, more and close buttons to onClick and builds the battery and clock tool. That tool only
+ * runs while the caller wants it and the full bar is on screen; it stops in the small and little
+ * bars, whenever the bar is hidden and for good after releaseBatteryTime. Clicks reach the control callback as
  * integer codes, while show and hide work on the inherited mView, mScreenMode and openControler.
  */
 package com.milavia.tv.fsplayview.control;
@@ -32,6 +34,15 @@
     private View mSmallView;
     private TextView mSmallTitle;
 
+    // What the caller last asked for through startBatteryTime; the tool only runs while this is
+    // true and the full bar is on screen.
+    private boolean mBatteryTimeWanted = true;
+    // True between a start() on the tool and its matching stop(), so the tool is never started or
+    // stopped twice in a row.
+    private boolean mBatteryTimeRunning = false;
+    // Set by releaseBatteryTime; once set the tool is never started again.
+    private boolean mReleased = false;
+
     public TopbarControl(Context _context, BasePlayView.ControlCallBack _controlCallBack) {
         mContext = _context;
         mControlCallBack = _controlCallBack;
@@ -51,10 +62,9 @@
         
         ImageView _battery = (ImageView) _view.findViewById(R.id.battery_icon);
         TextView _systemTime = (TextView) _view.findViewById(R.id.system_time);
-        // The tool is built on the two views found just above before startBatteryTime starts it;
-        // calling startBatteryTime before initView would hit a null tool.
+        // The tool is built on the two views found just above but not started here; the
+        // updateBatteryTime call at the end of initView starts it once mFullView has been found.
         mBatteryTimeTool = new BatteryTimeTool(mContext, _battery, _systemTime);
-        startBatteryTime(true);
         
         mShowMore = (ImageView) _view.findViewById(R.id.player_show_more);
         mShowMore.setOnClickListener(this);
@@ -65,6 +75,10 @@
 
         mSmallView=_view.findViewById(R.id.topbar_small_layout);
         mSmallTitle= (TextView) _view.findViewById(R.id.fp_small_media_title);
+
+        // Applies the startBatteryTime wish, which is true unless a caller turned it off before
+        // initView.
+        updateBatteryTime();
 
     }
 
@@ -126,15 +140,62 @@
             default:
                 break;
         }
-
-    }
-
+        // The full bar has just been shown or hidden, so the battery and clock tool follows it.
+        updateBatteryTime();
+
+    }
+
+    /**
+     * Records whether the battery icon and clock should be kept up to date. The tool really runs
+     * only while this is true and the full bar is on screen, so it is stopped in the small and
+     * little bars and while the bar is hidden. It may be called before initView; the wish is
+     * applied once the views exist.
+     */
     public void startBatteryTime(boolean start) {
-        if(start){
+        mBatteryTimeWanted = start;
+        updateBatteryTime();
+    }
+
+    /**
+     * Whether the battery and clock tool is running right now, as opposed to merely wanted.
+     */
+    public boolean isBatteryTimeRunning() {
+        return mBatteryTimeRunning;
+    }
+
+    /**
+     * The full bar counts as on screen in any mode other than SMALL or LITTLE, including a mode
+     * not yet set, as long as both the whole bar and the full layout are VISIBLE.
+     */
+    private boolean isFullBarOnScreen() {
+        if (mView == null || mFullView == null) {
+            return false;
+        }
+        if (mScreenMode == ScreenMode.SMALL || mScreenMode == ScreenMode.LITTLE) {
+            return false;
+        }
+        return mView.getVisibility() == View.VISIBLE
+                && mFullView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the tool so that it runs exactly when it is wanted, not released and the
+     * full bar is on screen. It calls the tool only when that answer changes.
+     */
+    private void updateBatteryTime() {
+        if (mBatteryTimeTool == null) {
+            return;
+        }
+        boolean shouldRun = !mReleased && mBatteryTimeWanted && isFullBarOnScreen();
+        if (shouldRun == mBatteryTimeRunning) {
+            return;
+        }
+        if (shouldRun) {
             mBatteryTimeTool.start();
-        }else {
+        } else {
             mBatteryTimeTool.stop();
         }
+        mBatteryTimeRunning = shouldRun;
     }
     
     /**
@@ -183,17 +244,30 @@
             mSmallTitle.requestFocus();
         }
         super.show();
+        // The base show may leave the bar hidden, so the tool follows the visibility the bar
+        // actually ends up with.
+        updateBatteryTime();
     }
 
     @Override
     public void hide() {
         // hide acts only when openControler is set and the bar is not already GONE, and never in
-        // LITTLE mode.
+        // LITTLE mode; only when it does hide the bar is the battery and clock tool stopped.
         if(openControler){
             if (mView.getVisibility() != View.GONE) {
                 if (mScreenMode!=ScreenMode.LITTLE) {
                     mView.setVisibility(View.GONE);
+                    updateBatteryTime();
                 }
             }}
     }
+
+    /**
+     * Stops the battery and clock tool for good, for when the player is torn down; later show,
+     * setScreenMode or startBatteryTime calls never start it again.
+     */
+    public void releaseBatteryTime() {
+        mReleased = true;
+        updateBatteryTime();
+    }
 }
